The ApiMethodImpl tests read outcomes and clients by taking the first recorded entry. That means a call that delivered its result twice, or ran doExecute more than once, would still pass. The dead-object path, for example, could deliver both a failure and a second outcome and nothing would notice. Tests should be able to demand exactly one delivered outcome and exactly one run, and say so clearly when that does not hold. The same cases should also check the details the header promises: the dead-object message, nothing delivered before a refused failure, and the message of the real failure.

Call records two things. Every client that reaches doExecute goes into clients, and every outcome the PendingResultCallback receives goes into delivered. The class comment says the tests read the first outcome, index 0, and they do. executeDeliversTheResultToThePendingResult, remoteExceptionFailsWithStatus8AndItsMessage, deadObjectExceptionFailsAndIsRethrown and setFailureRefusesASuccessStatus all call delivered.get(0). The first two execute tests call clients.get(0). None of them looks at how many entries there are.

That is a real gap for a pending result, because the point of one is that it completes once. Take a body that throws RemoteException("gone"). If the call delivered the status-8 failure and then some second outcome, delivered would hold two entries. get(0) would still return the failure, and the test would pass. DeadObjectException is the case where this is most likely. There the call both delivers a failure and rethrows, so a double delivery or a second doExecute is exactly what could slip in unnoticed.

I want Call to offer a checked accessor in place of index 0. single() asserts that delivered holds exactly one outcome and returns it. onlyClient() asserts the same for clients. Each uses a labelled assertEquals, so a failure reads "outcomes delivered expected:<1> but was:<2>" and not an index error or a silent pass. Both live on Call itself because every test that reads these lists already holds a Call. I keep the fields as they are: another test builds Call directly and may read them, and tests that need to see an empty list can still do so.

I considered asserting the size inline in each test. That repeats the same two lines in four places and invites forgetting one. The accessor makes the strict read the easy one.

With the accessor in place, the existing cases can be sharpened at low cost. For executeDelivers, single().value must be "done" and onlyClient() must be the client passed to execute. For executeUnwrapsAClientWrapper, the wrapped client must be the only one that reached doExecute. Its body sets no result, so delivered should also be empty there, which is probably how a pending result behaves when nothing completes it. For the DeadObjectException("dead") case, the single outcome must carry status 8 and also the message "dead". The file's own header says remote failures carry the exception's message, and DeadObjectException is a RemoteException, yet today only the code is checked.

In setFailureRefusesASuccessStatus, the comment already claims that nothing is delivered after the refused Status(0, "ok"). Only call.d() being false checks this today. I keep that assertion and add one that delivered is empty. Then, after setFailure(new Status(7, "network")), single() must hold the one failure, with code 7 and message "network". Message "network" is the expected value because b(Status) builds the Outcome around the status it is handed, unchanged. That status is probably the one given to setFailure.

Here is how one input behaves before and after. In the remote-exception case, if delivered ends up holding one outcome with status 8 and message "gone", both versions pass. If it held that outcome followed by another, the current test passes, while the new one fails with expected 1 but was 2. In the DeadObjectException case, a delivered status of 8 with message "dead" passes both. A status of 8 with an empty message passes today but fails the new message check.

No check becomes looser. Every existing assertion keeps its expected value, and only the way the value is fetched becomes stricter. The ApiTaskCall tests read a task, not these lists, so they stay as they are. The class comment on Call changes so it no longer says that tests read index 0. It now says they go through single, which also checks the count.

@@ -59,13 +59,32 @@
     }
 
     /**
-     * Outcomes arrive in delivered in order, and the tests read the first one, index 0.
+     * Outcomes arrive in delivered in order. The tests read them through single, which also checks
+     * that exactly one arrived, and read clients through onlyClient in the same way.
      */
     static final class Call extends ApiMethodImpl<Outcome, GoogleApi.ApiClient>
     {
         final List<GoogleApi.ApiClient> clients = new ArrayList<>();
         final List<Outcome> delivered = new ArrayList<>();
         private final Body body;
+
+        /**
+         * Returns the one outcome delivered so far, and fails if none or more than one arrived.
+         */
+        Outcome single()
+        {
+            assertEquals("outcomes delivered", 1, delivered.size());
+            return delivered.get(0);
+        }
+
+        /**
+         * Returns the one client doExecute ran on, and fails if it ran more or fewer times.
+         */
+        GoogleApi.ApiClient onlyClient()
+        {
+            assertEquals("doExecute runs", 1, clients.size());
+            return clients.get(0);
+        }
 
         Call(Body body)
         {
@@ -105,8 +124,8 @@
         Call call = new Call((c, self) -> self.a(new Outcome("done", null)));
         call.execute(client);
         assertTrue(call.d());
-        assertEquals("done", call.delivered.get(0).value);
-        assertSame(client, call.clients.get(0));
+        assertEquals("done", call.single().value);
+        assertSame(client, call.onlyClient());
     }
 
     @Test
@@ -114,8 +133,10 @@
     {
         Call call = new Call((c, self) -> { });
         call.execute(new ClientWrapper(client));
-        // The inner client, not the wrapper, must reach doExecute.
-        assertSame(client, call.clients.get(0));
+        // The inner client, not the wrapper, must reach doExecute, and only once.
+        assertSame(client, call.onlyClient());
+        // A body that sets no result leaves nothing delivered.
+        assertTrue(call.delivered.isEmpty());
     }
 
     @Test
@@ -123,7 +144,7 @@
     {
         Call call = new Call((c, self) -> { throw new RemoteException("gone"); });
         call.execute(client);
-        Status status = call.delivered.get(0).status;
+        Status status = call.single().status;
         assertEquals(8, status.getStatusCode());
         // Code 8 with the exception's message matches ApiTaskBase.statusFromRemoteException.
         assertEquals("gone", status.getStatusMessage());
@@ -133,9 +154,12 @@
     public void deadObjectExceptionFailsAndIsRethrown()
     {
         Call call = new Call((c, self) -> { throw new DeadObjectException("dead"); });
-        // The call both delivers a status-8 failure and lets the DeadObjectException propagate.
+        // The call both delivers exactly one status-8 failure, carrying the exception's message,
+        // and lets the DeadObjectException propagate.
         assertThrows(DeadObjectException.class, () -> call.execute(client));
-        assertEquals(8, call.delivered.get(0).status.getStatusCode());
+        Status status = call.single().status;
+        assertEquals(8, status.getStatusCode());
+        assertEquals("dead", status.getStatusMessage());
     }
 
     @Test
@@ -147,8 +171,11 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> call.setFailure(new Status(0, "ok")));
         assertEquals("Failed result must not be success", refused.getMessage());
         assertFalse(call.d());
+        assertTrue(call.delivered.isEmpty());
         call.setFailure(new Status(7, "network"));
-        assertEquals(7, call.delivered.get(0).status.getStatusCode());
+        Status failure = call.single().status;
+        assertEquals(7, failure.getStatusCode());
+        assertEquals("network", failure.getStatusMessage());
     }
 
     /**
